The update-check test cannot tell a working check from a silent one. Its second start, where the offered release is older than the running 1.2.0, only asserts that nothing was announced. That also passes if the plugin never asked the release service, or reused an earlier answer. The test also never shows that a beta is skipped when it sits at the head of the list, so a check that simply took the first entry would still pass. The test should prove every start actually asked, and that a newer beta listed first never hides or replaces the newest release.

Today the test starts a local HTTP server that answers `/v2/project/synonia/version` with whatever string sits in `versions.get(0)`. In the first phase that is a list with a 1.3.0 release followed by a 2.0.0 beta. The test asserts the console line and the admin message name 1.3.0. Then it stops the server, swaps in a list with only a 1.1.0 release, starts again and asserts that "is available" appears nowhere and the admin receives nothing.

That second phase is where the test is weak. A negative assertion is only worth something if the thing it watches really happened. If the plugin's check failed to reach the service on the second start, the same two assertions would pass. The same holds if the check ran on a thread the test did not wait for, or if a result was kept from the first start. The handler records nothing, so the test has no way to tell "asked and found nothing newer" from "never asked".

The first phase has a similar blind spot. The release comes before the beta in the list. A check that ignores `version_type` and just takes the first entry announces 1.3.0 too. So the beta in the fixture, which is plainly there to show betas are skipped, proves nothing about skipping them.

There is also a smaller problem in how the fixture is shared. `versions` is a plain `ArrayList`. The test thread writes it and the HTTP server's dispatcher thread reads it. Nothing in the test gives a guaranteed happens-before between the `set` and the later `get` on the other thread. I want the swapped answer to be seen reliably, so the list becomes a `CopyOnWriteArrayList`. Its writes are safely published to later reads, and the rest of the test keeps using it as a `List`.

For the missing evidence I count requests with an `AtomicInteger` that the handler bumps before it writes the response. Because the increment comes before the body is sent, any check that has read the answer has already been counted by the time `start()` returns and the test looks at the output. The test then asserts the count is 1 after the first start and 2 after the second, before the negative checks. A count rather than a boolean is the right shape. It also catches a start that asks twice or not at all, and each phase pins the exact number.

For the beta case I add a third phase. I stop the server, set the answer to a 2.0.0 beta followed by a 1.3.0 release, clear the output and start again. The count must be 3. The same console line and admin message as the first phase must appear for 1.3.0, and no "SynoNia 2.0.0" text may appear. I match on "SynoNia 2.0.0" rather than a bare "2.0.0" so an unrelated log line cannot trip it. A first-entry check would announce 2.0.0 here and fail. A check that gives up when the head entry is a beta would announce nothing and fail too. Only "newest release, betas skipped" passes.

Concretely, under the present lines a plugin that skips the second request still sees `joined(server.output)` without "is available" and `op("Admin").received` equal to an empty list, so the test is green. Under the new lines the same plugin leaves `requests.get()` at 1, and `assertEquals(2, ...)` fails. With the answer `[2.0.0 beta, 1.3.0 release]`, a first-entry check logs "SynoNia 2.0.0 is available". The new `assertTrue` fails first because the expected 1.3.0 line is missing, and the `assertFalse` that follows would reject that line as well.

The change stays inside this test apart from two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, placed in order before `java.util.function.BiConsumer`. `ArrayList` is still imported because `charts()` uses it. Every existing assertion stays as it is, and the `finally` that stops the local server still covers the extra phase.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -230,9 +232,11 @@
     @Test
     void aNewerReleaseIsLoggedAndToldToAdminsWhoJoin() throws Exception {
         HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> versions = new ArrayList<>(List.of("[{\"version_number\":\"1.3.0\",\"version_type\":\"release\"},"
+        List<String> versions = new CopyOnWriteArrayList<>(List.of("[{\"version_number\":\"1.3.0\",\"version_type\":\"release\"},"
                 + "{\"version_number\":\"2.0.0\",\"version_type\":\"beta\"}]"));
+        AtomicInteger requests = new AtomicInteger();
         modrinth.createContext("/v2/project/synonia/version", exchange -> {
+            requests.incrementAndGet();
             byte[] body = versions.get(0).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -246,12 +250,24 @@
                     + "https://modrinth.com/plugin/synonia/version/1.3.0"));
             assertEquals(List.of("SynoNia 1.3.0 is available: https://modrinth.com/plugin/synonia/version/1.3.0"), op("Admin").received);
             assertEquals(List.of(), join("Steve").received);
+            assertEquals(1, requests.get());
             server.stop();
             versions.set(0, "[{\"version_number\":\"1.1.0\",\"version_type\":\"release\"}]");
             server.output.clear();
             start();
+            assertEquals(2, requests.get());
             assertFalse(joined(server.output).contains("is available"));
             assertEquals(List.of(), op("Admin").received);
+            server.stop();
+            versions.set(0, "[{\"version_number\":\"2.0.0\",\"version_type\":\"beta\"},"
+                    + "{\"version_number\":\"1.3.0\",\"version_type\":\"release\"}]");
+            server.output.clear();
+            start();
+            assertEquals(3, requests.get());
+            assertTrue(server.output.contains("[INFO] [SynoNia] SynoNia 1.3.0 is available (running 1.2.0): "
+                    + "https://modrinth.com/plugin/synonia/version/1.3.0"));
+            assertFalse(joined(server.output).contains("SynoNia 2.0.0"));
+            assertEquals(List.of("SynoNia 1.3.0 is available: https://modrinth.com/plugin/synonia/version/1.3.0"), op("Admin").received);
         } finally {
             modrinth.stop(0);
         }
